The progress window opens the moment a task starts, so a task that finishes almost at once makes an undecorated dialog flash up and vanish. It should appear only when a task has been running for about half a second, and then show the progress reached by that time. Tasks that end sooner should show no window at all. Code holding the decorator should be able to choose another wait, including none. A decorator used for several runs must behave the same each time, whether the earlier run was short or long.

When the decorator is told to become visible and its panel has no parent, it builds a `ParentModalDialog`, packs it, shows it and brings it to the front, all in the same call. When it is told to hide, it hides and disposes that window straight away. Nothing in between considers how long the task has been running, so the lifetime of the window is exactly the lifetime of the task, however short that is.

For a task of, say, 120 milliseconds that is worse than showing nothing. The user sees a borderless box jump in front of the parent and disappear before its text can be read. Nothing is wrong with the dialog itself. It is simply opened before anyone knows whether it is needed, so the decision to open it has to wait.

I use a non-repeating `javax.swing.Timer` with a default of 500 milliseconds. The Swing timer delivers its action on the event dispatch thread, which is where a dialog has to be built and shown, so no extra hand-over between threads is needed. A sleeping thread or a `java.util.Timer` would need that hand-over plus its own cancellation logic. `ProgressMonitor` in the standard library also defers its popup, but it brings its own dialog and would bypass the panel and `ParentModalDialog`, so it does not fit here.

The alternative of opening the window at once and keeping it up for a minimum time would also stop the flash, but it makes every quick task look slow and leaves a progress box on screen after the work is done. Waiting before opening costs the user nothing. A task that ends just after the half second can still produce a brief window. I accept that, because curing it means holding a finished task's window open, which is a different trade.

The wait starts only in the branch where the panel has no parent. If someone has placed the panel in a container of their own, the existing branch makes it visible immediately, and I leave that alone, since no window pops up there. The reset to the minimum also stays where it is, at the start of the run. Moving it to the point where the window opens would throw away progress made during the wait, whereas now the dialog is packed around whatever the panel holds at that moment.

Two runs show the difference. With a task that ends after 120 milliseconds, the present code opens the dialog at 0 and disposes it at 120. With the wait, the timer is started at 0 and stopped at 120, and no dialog is ever created. With a task of 3 seconds, the present code shows the dialog from 0 to 3 seconds, and the new code shows it from roughly 0.5 to 3 seconds. If that task is already at 20 percent when the timer fires, the bar appears at 20 percent and not at the minimum.

Hiding needs care. Stopping the timer must be unconditional, not guarded by `isRunning()`, because a one-shot timer can have expired while its action is still queued on the event thread. `stop()` also cancels such a queued action, so calling it every time closes the gap where a window could open after its task has finished.

The short run has a side effect that is easy to miss. With no window open, the hide path falls through to `m_ProgressPanel.setVisible(false)`, so the panel itself is now hidden. If the same decorator then runs a long task, the dialog would open around an invisible panel. I therefore make the panel visible as the first step of opening the window, which leaves the hide path for embedded panels untouched.

The long run has the opposite problem, and it exists already. Disposing the dialog does not take the panel out of its content pane, so `getParent()` stays non-null afterwards. The next request to show then takes the embedded branch and only makes the panel visible inside a disposed window, so the user sees nothing. With the wait in place, whether a second run gets a window would depend on how long the first one took. Closing now detaches the panel, but only while the window is still its ancestor, so a panel that a caller has meanwhile moved elsewhere is not pulled out of its new home.

Repeated requests to show are harmless. I call `start()` and not `restart()`, so a second request during the wait does not push the window further away. The opening method also checks the parent again, which covers a panel that has been embedded during the wait and a second timer action that arrives when the window is already up.

`TaskFactory` constructs the decorator with an owner and two texts and then sets the indeterminate state. The constructor keeps its signature, so that code compiles as it is and picks up the half-second wait, which is the intended difference. For other cases there is a public setter for the wait. Zero opens the window inside the call, as happens today, without a detour through the timer. Negative values are rejected by `Timer.setInitialDelay` with an `IllegalArgumentException`, so I add no check of my own and state that in the comment.

One thing still has to be checked. `super.setVisible(visible)` is called at the same point as before, so whatever the base class does to the parent still happens without delay. If, however, the parent is blocked only by `ParentModalDialog`, it stays usable for the first half second. The base class probably deals with blocking separately, but I want to confirm that by trying a task whose parent should not accept input.

Tests should pin the window's behaviour rather than exact times. A show followed at once by a hide must leave no window, even after the wait has passed. A longer run must open one that carries the progress set during the wait. A wait of zero must have the window up when the call returns. Finally, a short run followed by a long one, and two long ones in a row, must each end with a visible panel in a fresh window, since those are the two orders in which leftover state can do damage.

@@ -3,8 +3,11 @@
 import zaltevo.v1060api09.shared.ParentModalDialog;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -14,6 +17,16 @@
     extends Decorator
 {
     /**
+     * The default time in milliseconds a task has to run before the progress window opens.
+     */
+    private static final int DEFAULT_POPUP_DELAY = 500;
+
+    /**
+     * Opens the progress window once the task has run long enough.
+     */
+    private final Timer m_PopupTimer;
+
+    /**
      * The progress panel.
      */
     private final ProgressPanel m_ProgressPanel;
@@ -31,6 +44,15 @@
         super(parentWindow);
 
         m_ProgressPanel = new ProgressPanel(bannerText, descriptionText);
+
+        m_PopupTimer = new Timer(DEFAULT_POPUP_DELAY, new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                openProgressWindow();
+            }
+        });
+        m_PopupTimer.setRepeats(false);
     }
 
     /**
@@ -45,6 +67,19 @@
     }
 
     /**
+     * Sets how long a task has to run before the progress window opens.
+     * Takes effect the next time the decorator is made visible.
+     * 
+     * @param popupDelay
+     *            The delay in milliseconds, 0 to open the window at once.
+     *            A negative value causes an IllegalArgumentException.
+     */
+    public void setPopupDelay(int popupDelay)
+    {
+        m_PopupTimer.setInitialDelay(popupDelay);
+    }
+
+    /**
      * Receives notification that the task's state has changed.
      * 
      * @param event A PropertyChangeEvent object describing the event source and the property that has changed.
@@ -87,7 +122,9 @@
 
     /**
      * Adds the ProgressPanel to this decorator. Either display it
-     * in a modeless or modal dialog.
+     * in a modeless or modal dialog. The dialog opens only after the popup
+     * delay, and not at all if the decorator is hidden before that. A panel
+     * that already has a parent is shown at once.
      * 
      * @param visible
      *            True to add the progress bar to the dialog. False to remove
@@ -101,14 +138,14 @@
 
             if (m_ProgressPanel.getParent() == null)
             {
-                final ParentModalDialog progressDialog = new ParentModalDialog(getParentWindow(), false, false);
-                progressDialog.setUndecorated(true);
-                progressDialog.getContentPane().add(m_ProgressPanel);
-                progressDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                progressDialog.pack();
-                progressDialog.setVisible(true);
-                progressDialog.toFront();
-                m_ProgressWindow = progressDialog;
+                if (m_PopupTimer.getInitialDelay() > 0)
+                {
+                    m_PopupTimer.start();
+                }
+                else
+                {
+                    openProgressWindow();
+                }
             }
             else
             {
@@ -117,11 +154,12 @@
         }
         else
         {
+            // Also cancels an expired timer whose action is still queued.
+            m_PopupTimer.stop();
+
             if (m_ProgressWindow != null)
             {
-                m_ProgressWindow.setVisible(false);
-                m_ProgressWindow.dispose();
-                m_ProgressWindow = null;
+                closeProgressWindow();
             }
             else
             {
@@ -131,4 +169,41 @@
 
         super.setVisible(visible);
     }
+
+    /**
+     * Opens the progress window, unless the panel is already shown elsewhere.
+     */
+    private void openProgressWindow()
+    {
+        // The panel is still hidden if the previous task ended before its window opened.
+        m_ProgressPanel.setVisible(true);
+
+        if (m_ProgressPanel.getParent() == null)
+        {
+            final ParentModalDialog progressDialog = new ParentModalDialog(getParentWindow(), false, false);
+            progressDialog.setUndecorated(true);
+            progressDialog.getContentPane().add(m_ProgressPanel);
+            progressDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            progressDialog.pack();
+            progressDialog.setVisible(true);
+            progressDialog.toFront();
+            m_ProgressWindow = progressDialog;
+        }
+    }
+
+    /**
+     * Closes the progress window and releases the panel, so that the next task gets a new window.
+     */
+    private void closeProgressWindow()
+    {
+        m_ProgressWindow.setVisible(false);
+
+        if (m_ProgressWindow.isAncestorOf(m_ProgressPanel))
+        {
+            m_ProgressPanel.getParent().remove(m_ProgressPanel);
+        }
+
+        m_ProgressWindow.dispose();
+        m_ProgressWindow = null;
+    }
 }
